In right-to-left layouts the track rank list puts its column spacing on the wrong side: two neighbouring columns touch while a stray gap sits at an outer edge. Spacing should fall only between columns there, in both one-row and two-row modes, with left-to-right layouts unchanged.

The decoration decides horizontal spacing from the item position, the span count and, with two rows, the item count, and always in absolute terms. With two rows, each column except the last gets `hgap` on its right; with one row, each item except the first gets it on its left. Both rules assume the next column lies to the right. A horizontal `GridLayoutManager` starts from the right edge when its `RecyclerView` resolves to right-to-left, so the next column then lies to the left and both rules pick the wrong side.

Take two rows and 5 items, so `mSpanSize` is 3. In a right-to-left list, items 0 and 1 form the rightmost column and get `right = hgap`, which is a gap against the outer edge. Item 2 also gets `right = hgap`, which does separate columns 0 and 1, but nothing separates column 1 from column 2, because item 4 gets 0 on both sides. With one row and 3 items, item 1 gets `left = hgap`, so items 0 and 1 touch, and item 2 carries a leftover gap at the far end.

I keep the rules for which items get a gap and only swap the side, reading the direction from `parent`, since that is the view whose direction drives the layout. Under the new lines item 2 in the two-row case gets `left = hgap, right = 0`, and item 4 still gets 0 on both sides; in the one-row case item 1 gets `left = 0, right = hgap`. Unifying the two modes on one rule would be tidier, but it would move gaps between items in left-to-right lists, which nobody needs. The top and bottom offsets don't depend on direction and stay as they are.

In left-to-right the one-row branch now also writes `right = 0`, which matches the cleared `Rect` that `RecyclerView` hands to each decoration. The comment about item 3 getting a right gap has to become direction-neutral. Tests should pin the offsets in both directions for one and two rows, with an odd item count, and for a single item, which must get no horizontal gap at all.

@@ -43,22 +43,29 @@
                     int position = parent.getChildAdapterPosition(view);
                     if (TrackRankView.this.layoutManager.getSpanSizeLookup() != null) {
                         int spanCount = TrackRankView.this.layoutManager.getSpanCount();
+                        // In a right-to-left list the first column is the rightmost one, so the
+                        // column gaps swap sides.
+                        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                         if (spanCount == 2) {
                             // Items fill each column top then bottom, so position % 2 is the row
-                            // and position / 2 the column. With 5 items there are 3 columns: item
-                            // 3 sits at the bottom of column 1 and gets a right gap, while item 4
-                            // sits at the top of column 2 and gets none.
+                            // and position / 2 the column. Every column but the last gets the gap
+                            // on the side facing the next column. With 5 items there are 3
+                            // columns: item 3 sits at the bottom of column 1 and gets the gap,
+                            // while item 4 sits at the top of column 2 and gets none.
                             int mSpanSize = (TrackRankView.this.recyclerView.getAdapter().getItemCount() + 1) / 2;
                             int row = position % 2;
                             outRect.top = row == 1 ? DimenUtils.getPixelSize(R.dimen.dim_6) : 0;
                             outRect.bottom = row == 1 ? 0 : DimenUtils.getPixelSize(R.dimen.dim_6);
-                            outRect.left = 0;
-                            outRect.right = position / 2 < mSpanSize - 1 ? hgap : 0;
+                            int nextGap = position / 2 < mSpanSize - 1 ? hgap : 0;
+                            outRect.left = isRtl ? nextGap : 0;
+                            outRect.right = isRtl ? 0 : nextGap;
                             return;
                         }
-                        // With one row, every item except the first gets the column gap on its
-                        // left.
-                        outRect.left = position > 0 ? hgap : 0;
+                        // With one row, every item except the first gets the column gap on the
+                        // side facing the previous item.
+                        int previousGap = position > 0 ? hgap : 0;
+                        outRect.left = isRtl ? 0 : previousGap;
+                        outRect.right = isRtl ? previousGap : 0;
                     }
                 }
             });
